The number handed to ScreenActionSwitch decides which of ten composable calls runs, but nothing says which number means what. A reader has to open the dispatch and match bare values from 0 to 8 by eye, and the time picker has no value of its own: it is simply what every other number yields. Give each of the ten calls a readable, documented identity that both calling code and the dispatch use. Every number accepted today must keep selecting the same call, including unlisted and negative ones, and existing construction must keep working unchanged.

The class takes a callback and an int at construction, stores both, and switches on the int when invoked. The labels in that switch are bare numbers from 0 to 8, each returning the result of one composable call, and a default branch returns the time picker call. The int is described in the comment on the kind field, which says that 0 to 8 select a specific call and anything else falls to the default. That is true, but it does not tell anyone which number to pass.

The cause is that the meaning of each number exists only as its position in the switch. A construction with 4 reads the same as one with 5, yet one leads to NameRecordingsCollectionKt.G and the other to RecordingsScreenKt.a. All ten calls take the same three arguments, so the compiler cannot notice a wrong number either. The time picker is worse off: it is a deliberate destination with no value assigned to it, so a construction that really wants it looks just like a mistake.

I want the vocabulary to live in this class, as public int constants next to the field they describe. Values 0 to 8 keep the numbers they have in the switch, and the time picker gets 9, the first number after them. Since 9 already reaches the default branch, naming it alters no result. Callers that want the time picker probably pass 9 already, but the choice does not depend on that, because every unlisted number ends in the same place.

An enum would be the stricter design, and I considered it. But kind is a public final int and the constructor takes an int, so changing either type would break code that constructs the object or reads the field. Keeping the int and adding an enum beside it would leave two representations to hold in step. Int constants are compile-time constants, which means they can serve directly as case labels, and they can be passed wherever a literal is passed now.

The other tempting step is to reject numbers that have no name. I leave that alone. Today -1 and 42 both produce the time picker without complaint, and throwing would turn a rendered prompt into a crash for any caller relying on it. What I do instead is make the fallback explicit: the time picker gets its own label directly above default and shares its body, and the comment there says that unnamed kinds are treated the same way. The constructor documentation states it too, so it can be learned without reading the dispatch.

Two concrete values show that behaviour holds. With kind 5, the present switch matches the literal label 5 and returns RecordingsScreenKt.a with the stored callback, the composer and the flags. Afterwards the label is RECORDINGS_SCREEN, whose value is 5, so the same return is reached. With kind 9, no label matches at present and the default returns TimePickerModalKt.e; afterwards 9 matches TIME_PICKER_MODAL, which runs on into that very return. A kind of -1 still matches no label and still lands there.

Naming needs some care. Most constants can follow the class that owns the call, such as SETTINGS_SCREEN or DATE_PICKER_MODAL. Kinds 7 and 8 both go to SpeechUiResultButtonsKt, to i and h respectively, and those method names do not tell me how the two differ. Inventing descriptive names would be guesswork, so I suffix the constants with the method letter and say so in a comment. It is also easy to swap them, since i comes before h in the numbering: 7 has to stay with i and 8 with h.

The surrounding prose has to move along with this. The comment on kind should stop talking about 0 to 8 and point to the constants, and the overview at the top should mention them as well. I also want a short remark that the numbers are fixed, because a compile-time constant is copied into the classes that use it. Renumbering later would leave already compiled callers holding the old value, besides breaking anyone who still writes the literal.

A test should pin the value of each constant, 0 to 9, since that mapping is what existing callers depend on. Beyond that it should check that a kind of 9, a larger number such as 42 and a negative one all reach the time picker call, and that 7 and 8 are not exchanged. Exercising the composables themselves probably needs a composition harness, so the constant values are the cheap part to cover first. The compiler already guards one mistake: two constants with equal values would become duplicate case labels, which do not compile.

@@ -1,8 +1,8 @@
 /*
  * Adapts ten composable screen and prompt calls to one two-argument function. The kind fixed at
- * construction chooses the call. Each call receives the stored action callback, the composer
- * passed as the first argument, and the changed flags passed as the second, which must be an
- * Integer.
+ * construction, one of the constants below, chooses the call. Each call receives the stored
+ * action callback, the composer passed as the first argument, and the changed flags passed as
+ * the second, which must be an Integer.
  */
 package unnamed;
 
@@ -25,12 +25,34 @@
  * Dispatches composable wrapper calls for app screens.
  */
 public final class ScreenActionSwitch implements Function2 {
+    // Kinds understood by the constructor. The numbers are fixed, since callers may pass them
+    // directly: a new call takes the next free number and none is reused.
+    public static final int DATA_STATISTICS_SCREEN = 0;
+    public static final int DATE_PICKER_MODAL = 1;
+    public static final int DEVICE_PROPERTIES_SCREEN = 2;
+    public static final int MODELS_SCREEN = 3;
+    public static final int NAME_RECORDINGS_COLLECTION = 4;
+    public static final int RECORDINGS_SCREEN = 5;
+    public static final int SETTINGS_SCREEN = 6;
+    // Both kinds go to SpeechUiResultButtonsKt; the suffix is the name of the method called.
+    public static final int SPEECH_UI_RESULT_BUTTONS_I = 7;
+    public static final int SPEECH_UI_RESULT_BUTTONS_H = 8;
+    public static final int TIME_PICKER_MODAL = 9;
+
     /**
-     * Values 0 to 8 select a specific call; any other value falls to the default branch.
+     * Selects the call, normally one of the constants above. Any value without a constant
+     * behaves like {@link #TIME_PICKER_MODAL}.
      */
     public final int kind;
     public final Function0 onAction;
 
+    /**
+     * Binds an action callback to one of the composable calls.
+     *
+     * @param function0 the action callback handed to the chosen call
+     * @param i the kind of call, one of the constants of this class; any other value is
+     *     accepted and treated as {@link #TIME_PICKER_MODAL}
+     */
     public ScreenActionSwitch(Function0 function0, int i) {
         this.kind = i;
         this.onAction = function0;
@@ -45,34 +67,35 @@
         // The same callback goes to whichever call is chosen, so one instance wraps one action.
         function0 = this.onAction;
         switch (this.kind) {
-            case 0: {
+            case DATA_STATISTICS_SCREEN: {
                 return DataStatisticsScreenKt.b(function0, composer2, i);
             }
-            case 1: {
+            case DATE_PICKER_MODAL: {
                 return DatePickerModalKt.a(function0, composer2, i);
             }
-            case 2: {
+            case DEVICE_PROPERTIES_SCREEN: {
                 return DevicePropertiesScreenKt.d(function0, composer2, i);
             }
-            case 3: {
+            case MODELS_SCREEN: {
                 return ModelsScreenKt.d(function0, composer2, i);
             }
-            case 4: {
+            case NAME_RECORDINGS_COLLECTION: {
                 return NameRecordingsCollectionKt.G(function0, composer2, i);
             }
-            case 5: {
+            case RECORDINGS_SCREEN: {
                 return RecordingsScreenKt.a(function0, composer2, i);
             }
-            case 6: {
+            case SETTINGS_SCREEN: {
                 return SettingsScreenKt.e(function0, composer2, i);
             }
-            case 7: {
+            case SPEECH_UI_RESULT_BUTTONS_I: {
                 return SpeechUiResultButtonsKt.i(function0, composer2, i);
             }
-            case 8: {
+            case SPEECH_UI_RESULT_BUTTONS_H: {
                 return SpeechUiResultButtonsKt.h(function0, composer2, i);
             }
-            // Reached for every kind outside 0 to 8, including negative values.
+            // Kinds without a constant, including negative values, are treated as the time picker.
+            case TIME_PICKER_MODAL:
             default: {
                 return TimePickerModalKt.e(function0, composer2, i);
             }
